In the link game the cells say little about the state of play. Once a pair is joined, both cells go back to a plain background, and only the line shows they are done. After a wrong pair, the only signal is the "连错了" tip, and the cells give no sign of which two were wrong. Tapping a name before picking a picture does nothing at all, which looks like a dead tap. Joined pairs should stay visibly marked, a wrong pair should briefly flash on both cells, and a name tapped without a picked picture should tell the player to pick a picture first.

Today the only cell colour in this screen is the pick highlight. `select` paints the picked picture with `#FFE0B2` and turns the previous pick back to `Color.TRANSPARENT`. `onCellClick` calls `select(null)` at the end of every name tap that has a pick, whether or not the pair matches. So on a right join the picture ends up transparent again, and the name was never coloured. On a wrong join both cells end up transparent and the player only gets `showFailToast(cell, "连错了")`. When `selected` is null, a name tap simply falls through the `else if`, and the player gets no feedback.

Take three pairs as an example. The player picks the picture with pairId 1 and then taps the name with pairId 2. Today the picture loses its orange background, the tip appears, and nothing points to the two cells involved. If the player then picks picture 1 again and taps name 1, the line is drawn, but both cells are transparent like every open cell. After two joins the columns show no difference between done and open rows except the lines. With the new behaviour, the first tap pair flashes both cells light red for a moment and then clears. The second pair turns both cells light green and keeps that colour.

I want three colours with clear meanings: the existing pick colour, a joined colour and a wrong colour. I'll also add a flash duration. These become constants next to the fields, so `select` uses the pick colour by name instead of parsing the literal inline. The value `#FFE0B2` stays the same, so the pick looks as it does now.

The main reshaping happens in the name branch of `onCellClick`. The pick must be cleared before the new colours go on. If `select(null)` still ran last, it would paint the picture transparent right after it was marked green or red. So I take the picked view into a local, call `select(null)`, and then compare pairIds against that local. After that I draw the line and mark both cells joined, or show the tip and flash both cells. The existing comment says the pick is cleared whether or not the pair matches, and that stays true. The pairId comparison, the `joined.add`, the `linkView.addLine` call and the `joined.size() == pairCount` check with "全部连对了" keep their meaning. Only the view passed as the first cell changes from the field to the local, and it holds the same view.

For the flash I considered toggling the background twice through an animator. A single `postDelayed` on the cell itself is simpler and needs no new import, because `View.postDelayed` is part of the platform view class the file already uses. The runnable only resets the background to transparent.

That reset is the risky part, so it needs care. Within the flash time the player may pick the same picture again, and resetting it would wipe the pick colour. The player may even pick it and tap its right name, so the cell turns green and the late reset would clear the joined mark. So the runnable resets the cell only when it is not `selected` and its bean's pairId is not in `joined`. A name cell is never `selected`, so for names only the joined check matters. That also covers the case where the name was wrong for one picture and then joined with its own picture during the flash.

Picking a picture while another is red works as it does now. `select` paints the new pick orange and turns the previous pick transparent, and there is no previous pick after `select(null)`. A red picture picked again turns orange at once and the delayed reset leaves it alone. I see no path where an orange pick gets reset by `select` while it is still meant to stay orange.

For the name tapped with no pick I reuse `showFailToast`, which the file already calls with a cell and a text. The new text is "先点一张图片". The branch order becomes: a picture tap picks, a name tap without a pick shows the tip, and any other name tap is matched. Joined cells still return early before any of this, so a joined name gives no tip. The tip would be wrong there, because that pair is already finished.

Callers are not affected. The fragment and the test both go through `start` with a title and the list, and its signature and extras stay the same. The layout id and the way `initViews` builds the columns stay the same. The class comment and the header comment describe the error tip and the pick only, so I extend both to mention the colours. That keeps them true.

A test can pin this down with Robolectric. After a right join, both cells' backgrounds should be the joined colour, and they should still be that colour after the main looper idles past the flash time. After a wrong pair, both cells should show the wrong colour right away and be transparent once the looper has run the delayed reset. A third case picks the red picture again before the delay ends and checks that it is still orange afterwards. A name tap with nothing picked should show the tip and leave `joined` unchanged. The existing success-tip case should behave as before.

I leave out padding, text colours and image descriptions. They would be separate concerns, and the point here is only that every cell's background tells the player where that cell stands in the game.

@@ -2,7 +2,8 @@
  * start passes the cells as a serializable list. initViews puts the pictures in the left column in
  * list order and the names in the right column by row, and every cell carries its bean as a tag.
  * Taps go to onCellClick, which keeps the picked picture in selected and records finished pairs in
- * joined until their count reaches pairCount.
+ * joined until their count reaches pairCount. Cell backgrounds show the pick, the joined pairs and,
+ * for a short while, a wrong pair.
  */
 package midetra.xin.dsieu.activity;
 
@@ -29,9 +30,26 @@
 
 /**
  * The link game: tap a picture, then its name. The right pair is joined by a line, a wrong one
- * gets an error tip, and joining every pair ends the game with a success tip.
+ * gets an error tip and a short red flash on both cells, and joining every pair ends the game with a
+ * success tip. Joined cells keep a green background.
  */
 public class LinkLineImageActivity extends BaseActivity {
+    /**
+     * Background of the picked picture cell.
+     */
+    private static final int PICKED_COLOR = Color.parseColor("#FFE0B2");
+    /**
+     * Background of both cells of a joined pair, so finished rows stand out from open ones.
+     */
+    private static final int JOINED_COLOR = Color.parseColor("#C8E6C9");
+    /**
+     * Background that flashes on both cells of a wrong pair.
+     */
+    private static final int WRONG_COLOR = Color.parseColor("#FFCDD2");
+    /**
+     * How long a wrong pair stays marked, in milliseconds.
+     */
+    private static final long WRONG_FLASH_MS = 600;
     private LinkLineView linkView;
     /**
      * Holds the pairIds of joined pairs; each pairId enters only once, because joined cells ignore
@@ -110,12 +128,19 @@
         if ("1".equals(bean.type)) {
             // Tapping a picture picks it and replaces any earlier pick.
             select(cell);
-        } else if (selected != null) {
-            // A name tapped while no picture is picked does nothing; otherwise the name is matched
-            // against the pick by pairId, and the pick is cleared whether or not they match.
-            if (((LinkDataBean) selected.getTag()).pairId == bean.pairId) {
+        } else if (selected == null) {
+            // A name tapped while no picture is picked is not matched; a tip says what comes first.
+            showFailToast(cell, "先点一张图片");
+        } else {
+            // The name is matched against the pick by pairId, and the pick is cleared whether or
+            // not they match. It is cleared first, so the colours set below are not undone.
+            View picture = selected;
+            select(null);
+            if (((LinkDataBean) picture.getTag()).pairId == bean.pairId) {
                 joined.add(bean.pairId);
-                linkView.addLine(selected, cell);
+                linkView.addLine(picture, cell);
+                picture.setBackgroundColor(JOINED_COLOR);
+                cell.setBackgroundColor(JOINED_COLOR);
                 // With three pictures, the tip shows on the third right join, when joined holds
                 // three pairIds.
                 if (joined.size() == pairCount) {
@@ -123,9 +148,21 @@
                 }
             } else {
                 showFailToast(cell, "连错了");
+                flashWrong(picture);
+                flashWrong(cell);
             }
-            select(null);
         }
+    }
+
+    private void flashWrong(View cell) {
+        cell.setBackgroundColor(WRONG_COLOR);
+        cell.postDelayed(() -> {
+            // A cell picked again or joined during the flash keeps its new colour.
+            LinkDataBean bean = (LinkDataBean) cell.getTag();
+            if (cell != selected && !joined.contains(bean.pairId)) {
+                cell.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }, WRONG_FLASH_MS);
     }
 
     private void select(View cell) {
@@ -135,7 +172,7 @@
         }
         selected = cell;
         if (cell != null) {
-            cell.setBackgroundColor(Color.parseColor("#FFE0B2"));
+            cell.setBackgroundColor(PICKED_COLOR);
         }
     }
 }
